The all-day reminder picker always offers every choice up to a week before, even when the schedule is only a day or two away, so a user can pick a reminder day that has already passed. Let the opening screen cap how many days before are offered; without a cap, all four choices stay.

The picker builds a fixed list of four names and a parallel array of day counts, 0, 1, 2 and 7, and hands the whole list to RemindListAdapter. Nothing lets the screen that opens it say how far off the schedule is. For an all-day schedule that is tomorrow, the two-day and one-week entries are still offered, and choosing the last one means a reminder seven days before, a day that is already gone. Whether some later code catches such a choice still has to be checked, but the picker should not offer it at all.

I want the caller to give a number of days, not a date. The dialog already works in whole days before the schedule, so it needs no clock or calendar arithmetic, and the caller probably knows the schedule date anyway. NewSchedulesFragment creates the dialog without arguments and then sets a listener, so an optional call before showing fits that use and leaves the constructor alone. The limit starts at Int.MAX_VALUE, which no entry exceeds, so a caller that sets nothing still gets all four names.

The tapped position indexes the days array, so names and day counts must not drift apart. Because the counts ascend, I can drop names from the end only: each remaining name keeps its position, and the array can stay whole. Filtering the names on their own in any other order would risk reporting the wrong count. With a limit of 1, the present lines have no way to take it and show four names; the new lines drop the entries for 7 and 2, stop at 1, and show two. With a limit of 0 only the on-the-day entry is left.

A negative limit, as for a schedule in the past, should not produce an empty picker, so the loop never removes the first entry. The limit is read while the view is built, so it has to be set before the dialog is shown, and the method comment should say so. The header comment promises four names and needs to say up to four. A test should pin down the number of rows with no limit, with 1, with 2 and with a negative value, and that the second row still reports 1 under a limit of 1.

@@ -1,6 +1,7 @@
 /*
  * Presents a full-screen, transparent reminder picker for all-day schedules and reports the pick
- * through StateClick. Four reminder names go to a RemindListAdapter. The tapped position indexes a
+ * through StateClick. Up to four reminder names go to a RemindListAdapter, fewer when the caller
+ * limits the days before the schedule. The tapped position indexes a
  * parallel days array to give the number of days before the schedule. Tapping the root layout
  * closes the dialog without reporting anything.
  */
@@ -29,6 +30,8 @@
 
     private var stateClick: StateClick? = null
 
+    private var maxDaysBefore: Int = Int.MAX_VALUE
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -52,6 +55,11 @@
                 CalendarDateUtil.FULL_REMIND_TWO_DAY_NAME, CalendarDateUtil.FULL_REMIND_WEEK_NAME)
         // days must stay in step with items: position 3, the week entry, gives 7.
         val days = intArrayOf(0, 1, 2, 7)
+        // days ascends, so dropping names from the end keeps the remaining positions valid.
+        // The entry for the day itself always stays.
+        while (items.size > 1 && days[items.size - 1] > maxDaysBefore) {
+            items.removeAt(items.size - 1)
+        }
         val adapter = RemindListAdapter(items, requireContext(), -1)
         rvChoice.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         rvChoice.adapter = adapter
@@ -72,6 +80,14 @@
         this.stateClick = stateClick
     }
 
+    /**
+     * Offers only reminders at most maxDaysBefore days before the schedule. Call it before the
+     * dialog is shown. Without this call all choices are offered.
+     */
+    fun limitDaysBefore(maxDaysBefore: Int) {
+        this.maxDaysBefore = maxDaysBefore
+    }
+
     interface StateClick {
         /**
          * mList carries the day count, for example 0 for a reminder on the day itself.
